On the bind-email screen, every problem with the form is reported as a short toast. The toast disappears by itself and does not show which field is wrong. If both fields are blank, only the email is mentioned, and the password is left for a second attempt. Please show missing or refused values at the email or password field they concern, all of them at once for blank fields, with the focus on the first. A message should stay until that field's text changes or the user confirms again. Errors that belong to neither field, and refusals of text edited since, should stay toasts.

The screen has two inputs, but its feedback does not distinguish between them. confirmClicked calls showToast when the email is empty and returns, then makes a similar check for the password. The server's answers take the same route: MESSAGE_BIND_PHONE_EXISTED and INVALID_PARAMS_ERROR each end in a showToast call. Once the toast fades, nothing on the form records what was wrong or where.

The early return after the email check causes the second half of the problem. Take an empty email and an empty password. Today the first check shows account_verify_email_empty and returns, so the password check never runs. The user fills in the email, confirms again and only then can learn about the password.

I want both checks to run before anything is decided. With the same two empty inputs, the new code marks the email field with account_verify_email_empty and the password field with account_verify_password_empty. It then focuses the first marked field, which is the email, and returns without calling bindPhone. If only the password is empty, the email stays unmarked and the password gets the focus.

For the display I use the error property that every TextView has. It needs no layout change, it keeps the message attached to the input, and its popup appears when the field has focus. It also takes plain text, so the existing string resources serve unchanged. Separate error labels under the fields would need new views in the layout, and longer toasts would still not point at a field.

The platform clears such an error by itself for some kinds of typing, but I do not want to depend on that for pasted or programmatically set text. A small TextWatcher per field therefore owns the error: it shows it, clears it and remembers the text it was shown for. I create one for the email and one for the password in initView, next to the editor action listeners, so they live exactly as long as the views they watch.

Remembering the text matters because a watcher can also fire when the content has not changed. The password visibility toggle probably changes the transformation method, and TextView then sets the same text again and notifies its watchers. If any notification cleared the error, a user who reveals the password to see what is wrong would lose the message. So afterTextChanged clears it only when the current text differs from the faulty text.

The empty-password condition needs some care. The present check looks only at passwordMd5, the digested value, while the user's mistake is an empty input. What digested returns for empty text is defined elsewhere, so I test the typed password directly and keep the digest test beside it. Either condition marks the password field, so anything stopped today is still stopped, and a blank password is certain to be marked.

The server's answers need to be sorted by the field they concern. MESSAGE_BIND_PHONE_EXISTED says that the submitted contact is already taken, and on this screen that contact is the email, so its message goes to the email field. INVALID_PARAMS_ERROR already shows account_err_password_format, so it belongs at the password field. MESSAGE_BIND_ACCOUNT_EXISTED appears to describe the account itself, and no edit to either field would fix it, so it remains a toast. The network error is not about a field either.

As a second example, suppose the email text is "abc", the password is "1234", and the answer is MESSAGE_BIND_PHONE_EXISTED. Today the user sees a toast with account_str_bind_phone_existed and a form that looks untouched. With the change, the same text appears at the email field, which also receives the focus. Changing "abc" to "abcd" removes it, because the field no longer holds the text the message was about.

A server answer arrives later than the tap, so the field may have been edited in the meantime. Marking "abcd" because "abc" was refused would be wrong. Each field therefore records its text just before the request goes out, and a refusal is shown at the field only if that text is still there. Otherwise showRejection falls back to the toast that appears today, so the answer is never lost.

The same fallback covers a recreated view. If the view model delivers its last result to a new observer, which is probable for a LiveData result, the new field objects have no submitted text yet. The comparison with null fails and the user gets a toast, as now. I considered disabling both inputs during loading instead, but a disabled field may refuse focus. That would make the result depend on whether the loading state or the bind result arrives first.

Confirming again without editing must not be blocked. A contact that was taken a minute ago may have been released since, and the server is the one to decide. So confirmClicked clears both errors first, judges the fields afresh and sends the request if both are filled. If the server refuses again, the message returns to the field. Clearing first also means that an old server message cannot be mistaken for a missing value in the isShown test.

Other parts of the program construct BindEmailFragment without arguments, and the click and keyboard actions take it as their target. None of that is affected, because the new members are private and no existing signature changes. The comments do need attention: the file header and the one above bindResponseHandle both describe every bind error as a toast, which stops being true.

Tests should pin down that two blank inputs mark both fields, focus the email and never reach bindPhone. They should also cover a refused email that is marked while unchanged but becomes a toast once edited, an error that survives setting the same text again, and a second confirm that sends the request. On a device I would still check that the error icon leaves room for the password visibility icon, since that depends on the padding in the layout.

@@ -4,7 +4,9 @@
  * the scene, to AccountBindPhoneViewModel.bindPhone. onCreateView attaches observers to the view
  * model's bind and unbind results and loading states for the view lifecycle, then builds the
  * views. initView reads scene for the title, so the arguments must be applied before the view is
- * created. bindResponseHandle turns bind responses into toasts or, on success, a wait ending in
+ * created. confirmClicked marks missing values at the fields they belong to. bindResponseHandle
+ * does the same for a refused email or password, turns the other bind errors into toasts and, on
+ * success, starts a wait ending in
  * notifyBindSuccess. unbindResponseHandle either opens ReBindEmailOpenAppActivity or shows a
  * toast.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import account.flow.ImeSubmitListener
 import account2.BaseUserInfo
@@ -56,6 +61,10 @@
     private val countDownObserver = ActionObserver(3, this)
     private val confirmClickListener = ClickHandler(5, this)
 
+    // Both are tied to the current views, so initView creates them anew with each view.
+    private lateinit var emailFieldError: FieldError
+    private lateinit var passwordFieldError: FieldError
+
     override fun onArgumentsReceived(arguments: Bundle?) {
         // A missing key or a null Bundle leaves userId and token as empty strings. However,
         // extra_scene must hold a Scene and the Bundle must be non-null, or the cast and the !!
@@ -109,6 +118,11 @@
             }
             ivSetPwdIcon.isSelected = false
 
+            emailFieldError = FieldError(etEmail)
+            etEmail.addTextChangedListener(emailFieldError)
+            passwordFieldError = FieldError(etPassword)
+            etPassword.addTextChangedListener(passwordFieldError)
+
             etEmail.setOnEditorActionListener(ImeSubmitListener(FocusPasswordAction(this@BindEmailFragment)))
             etPassword.setOnEditorActionListener(ImeSubmitListener(ClickConfirmAction(this@BindEmailFragment)))
             etEmail.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
@@ -133,19 +147,33 @@
         hideKeyboard(viewBinding.etPassword)
         viewBinding.apply {
             val email = etEmail.text.toString()
-            val passwordMd5 = etPassword.text.toString().digested()
-
-            // An empty field stops here with a toast, so bindPhone runs only when both checks
-            // pass. The password check is made on the digested value, not the raw text.
+            val password = etPassword.text.toString()
+            val passwordMd5 = password.digested()
+
+            // Errors of an earlier attempt are dropped first, so only this attempt counts below.
+            emailFieldError.clear()
+            passwordFieldError.clear()
+
+            // Both checks run before anything is decided, so every missing value is marked at
+            // once. The password is checked as typed and again as digested.
             if (TextUtils.isEmpty(email)) {
-                showToast(R.string.account_verify_email_empty)
+                emailFieldError.show(getString(R.string.account_verify_email_empty))
+            }
+
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordMd5)) {
+                passwordFieldError.show(getString(R.string.account_verify_password_empty))
+            }
+
+            // A marked field stops here and gets the focus, so bindPhone runs only when both
+            // checks pass.
+            val firstError = listOf(emailFieldError, passwordFieldError).firstOrNull { it.isShown }
+            if (firstError != null) {
+                firstError.focus()
                 return
             }
 
-            if (TextUtils.isEmpty(passwordMd5)) {
-                showToast(R.string.account_verify_password_empty)
-                return
-            }
+            emailFieldError.markSubmitted()
+            passwordFieldError.markSubmitted()
 
             // The third argument is an empty string here, since this screen supplies only an email
             // and a password.
@@ -168,9 +196,24 @@
     }
 
     /**
+     * Shows a refusal by the server at the field whose value was refused, and focuses that field.
+     * If the text was edited after it was submitted, the refusal no longer concerns what the field
+     * holds, so it becomes a toast instead.
+     */
+    private fun showRejection(fieldError: FieldError, messageId: Int) {
+        if (fieldError.holdsSubmittedText()) {
+            fieldError.show(getString(messageId))
+            fieldError.focus()
+        } else {
+            showToast(messageId)
+        }
+    }
+
+    /**
      * Success with MESSAGE_OK waits for the bind to complete, passing notifyBindSuccess as the
-     * callback. Each known error code gets its own toast, while any other code and a Fail both
-     * show the network error toast.
+     * callback. An email that is already bound and a badly formed password are shown at their
+     * fields, and an account that is already bound gets its own toast. Any other code and a Fail
+     * both show the network error toast.
      */
     private fun bindResponseHandle(dispatch: SwitchResult<AccountBindResponse>) {
         when (dispatch) {
@@ -185,11 +228,11 @@
                     }
 
                     AccountCode.MESSAGE_BIND_PHONE_EXISTED -> {
-                        showToast(R.string.account_str_bind_phone_existed)
+                        showRejection(emailFieldError, R.string.account_str_bind_phone_existed)
                     }
 
                     AccountCode.INVALID_PARAMS_ERROR -> {
-                        showToast(R.string.account_err_password_format)
+                        showRejection(passwordFieldError, R.string.account_err_password_format)
                     }
 
                     else -> {
@@ -272,6 +315,54 @@
         (activity as? AccountBinderActivity)?.onBindSuccess()
     }
 
+    /**
+     * The error shown at one input field. It stays until the field holds a different text from the
+     * one it was shown for, or until clear is called.
+     */
+    private class FieldError(private val input: TextView) : TextWatcher {
+
+        private var submittedText: String? = null
+        private var faultyText: String? = null
+
+        val isShown: Boolean
+            get() = input.error != null
+
+        fun show(message: String) {
+            faultyText = currentText()
+            input.error = message
+        }
+
+        fun clear() {
+            faultyText = null
+            input.error = null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        fun markSubmitted() {
+            submittedText = currentText()
+        }
+
+        fun holdsSubmittedText(): Boolean = submittedText == currentText()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also lands here, and must not hide the error.
+            if (isShown && currentText() != faultyText) {
+                clear()
+            }
+        }
+
+        private fun currentText(): String = input.text.toString()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
